When the table service cannot be reached, the player gets no answer. If a seat change fails with a RemoteException, the pending dialog stays open although the player has already confirmed or cancelled it. If a spectator's request to sit down fails the same way, no failure is shown at all. A failed call should end like any other failed request: the pending dialog closes, and the sit-down is reported through the failure message used when the service returns no result. Giving up at the password prompt must stay silent, and successful requests must behave as they do now.

Two branches of run talk to the table service, kind 5 and kind 6, and both wrap everything they do in one try whose catch for RemoteException is empty. That shape is the cause of the problem. The step that tells the player something sits after the remote call inside the same try, so when the remote call throws, that step is skipped together with the call.

In kind 5 the remote call is changeSeat on the fragment's tablesService, and the next statement posts a PendingDialogDismissTask. The comment there says outright that a RemoteException skips the dismiss. The callers I know of are the OK and cancel listeners of the pending dialog: one passes the chosen result as arg, the other passes -1. In both cases the player has already made a decision, and a dialog that stays up afterwards looks frozen. Nothing explains why it is still there.

The same branch already contains a case where no seat change is sent and the dialog closes anyway: with a null tablesService, the safe call does nothing and the dismiss is still posted. A service that is present but fails is very close to a service that is absent, so I want both to end the same way. That settles the outcome for kind 5 without inventing any new behaviour for it.

In kind 6 the loss is worse, because nothing at all happens after the exception. The branch asks sitDownSpectator for the seat, may go through the password prompt once, and then posts a MinigameEventTask if the code is anything but OK. A null result already counts as a failure there: it yields a null code, null differs from OK, and the task is posted with a null code and a null message. A RemoteException carries no result either, so treating it as a null result is the natural reading. How the task words a null code is its own business, and that path exists already.

One null must not be folded into that rule. When requestTablePassword returns null, the current code returns without reporting, probably because the player has dismissed the prompt. Showing an error to someone who has just backed out would be wrong. So I cannot simply initialise the result to null, let every path fall through and report whatever is left; the silent exit has to stay a real return at the point where the prompt comes back empty.

The smallest repair would be to fill the two empty catch blocks, repeating the dismiss in one and the failure task in the other. I decide against it because each branch would then have two places that post the same task, and they could drift apart. For kind 6 it would also mean passing two bare nulls to MinigameEventTask, which depends on how its constructors are declared. Letting the exception become a missing payload keeps a single posting site with the same argument types as now.

A finally block is the other obvious candidate for kind 5. It would close the dialog on every exception, including ones that are not RemoteException and that leave run today without a dismiss being posted. Those are programming errors rather than an unreachable service, and I do not want to alter what happens on them. Catching RemoteException around the remote call alone and posting afterwards changes exactly the case at hand and nothing else.

Since both sequences have to be reordered anyway, I move each into a private method, changeSeat and sitDown, and leave a single line per kind in run. The cast stays in run, so a mismatched target still fails with the ClassCastException that the header comment promises. Each method takes the already typed fragment and reads arg from the runnable. The return for an abandoned password prompt then leaves sitDown instead of run, which ends the work at the same point.

In sitDown the try becomes an expression that produces the payload or null. I keep the reading of the result's message inside it, because today that reading is also covered by the catch, and I would rather not rely on the message being purely local. The cast to ActionPayload is now done once instead of separately for the code and for the message. Only reading the payload's code and message, the comparison with OK and the posting happen outside the try.

Take kind 5 with arg -1 and a tablesService whose changeSeat throws RemoteException. Under the present lines the exception jumps to the empty catch, no PendingDialogDismissTask is posted and the dialog remains. Under the new lines the exception is caught right around the call, and the task is posted next, so the dialog closes. If changeSeat returns normally, both versions make the call with -1 and then post exactly one dismiss.

Take kind 6 with arg 3 and a sitDownSpectator that throws RemoteException. Today run finishes quietly and the spectator sees nothing. With the new lines the payload is null, payload?.code is null, null is not TableResultCode.OK, and a MinigameEventTask with a null code and a null message goes to the UI thread. That is the same task a null answer for seat 3 already produces. With a result whose code is OK, neither version posts anything.

The password step needs the same care. If the first answer is flagged and unsuccessful, and requestTablePassword itself throws RemoteException, the present code is silent again; the new code reports a failure, because the request did fail and the player did not give up. One awkward case remains: the service may have handled the request and died before replying, so a player could see a failure although the seat was taken. The client cannot tell these apart, and no answer at all seems worse to me than an occasional wrong one.

Callers need no change. They construct the runnable with the same argument order, and the meaning of kind and arg stays as it is. What does change is visible to the player, so I also add a sentence to the header comment saying that an unreachable table service counts as a failed request. The comment that says a RemoteException skips the dismiss would become false, so its replacement states the new order.

Tests should pin down the endings rather than the structure. For kind 5 that means one dismiss posted when changeSeat returns, when it throws RemoteException and when tablesService is null, and none when it throws something else. For kind 6 it means one failure task with null code and message on RemoteException from either remote step, one with the payload's code and message on a refused seat, none on OK, and none when the password prompt returns null. That last case deserves the most attention, since it is the one null that must stay silent.

@@ -4,7 +4,9 @@
  * Branches select a player row, react to audio focus changes, forward arg to ad and media objects,
  * send seat or spectator requests to a table service, and read the install referrer into
  * preferences. Each runnable carries its own fixed kind, target and arg. A target whose type does
- * not match its kind fails with a ClassCastException when run.
+ * not match its kind fails with a ClassCastException when run. A table service that cannot be
+ * reached counts as a failed request: the pending dialog still closes, and a sit-down is still
+ * reported as failed.
  */
 package unnamed
 
@@ -96,6 +98,24 @@
         referrerClient.endConnection()
     }
 
+    /**
+     * Sends the answer in arg to the table service and closes the pending dialog. The player has
+     * already decided at this point, so the dialog closes whether or not the service took the
+     * answer.
+     */
+    private fun changeSeat(fragment: GameActivitiesOverflowActivity.PendingDialogFragment) {
+        try {
+            // With a null tablesService no seat change is sent, but the dismiss is still posted.
+            fragment.tablesService?.changeSeat(arg)
+        } catch (e: RemoteException) {
+            // An unreachable service is treated like a missing one: the seat stays as it is and
+            // the dialog closes below.
+        }
+        // Posted after the attempt, so the dialog never closes before the request has been made.
+        // Exceptions other than RemoteException still propagate and skip it.
+        fragment.postOnUiThread(PendingDialogDismissTask(fragment))
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -168,43 +188,9 @@
                 )
             }
 
-            5 -> {
-                val fragment = target as GameActivitiesOverflowActivity.PendingDialogFragment
-                try {
-                    // With a null tablesService no seat change is sent, but the dismiss is still
-                    // posted.
-                    fragment.tablesService?.changeSeat(arg)
-                    // The dismiss is posted only after changeSeat returns; a RemoteException
-                    // skips it.
-                    fragment.postOnUiThread(PendingDialogDismissTask(fragment))
-                } catch (e: RemoteException) {
-                }
-            }
-
-            6 -> {
-                val fragment = target as GameFragment
-                try {
-                    var result: IOperationResult? =
-                        fragment.tableService.sitDownSpectator(arg, fragment.tableId)
-                    // A flagged, unsuccessful sit-down is retried through the password prompt; if
-                    // that returns null, the runnable stops without reporting anything.
-                    if (result != null && result.flag && !TableListConnector.isResultSuccess(result)) {
-                        result = TableListConnector.requestTablePassword(
-                            fragment.tableId, fragment.activity, fragment.tableService
-                        )
-                        if (result == null) return
-                    }
-
-                    // A null result gives a null code, which differs from OK, so the failure task
-                    // is still posted, with a null code and a null message.
-                    val code = result?.let { (it.message as ActionPayload).code }
-                    if (code != TableResultCode.OK) {
-                        val message = result?.let { (it.message as ActionPayload).message }
-                        fragment.runOnUiThread(MinigameEventTask(fragment, code, message))
-                    }
-                } catch (e: RemoteException) {
-                }
-            }
+            5 -> changeSeat(target as GameActivitiesOverflowActivity.PendingDialogFragment)
+
+            6 -> sitDown(target as GameFragment)
 
             // Failures, including one raised while logging, are caught here, so this branch does
             // not throw.
@@ -251,4 +237,34 @@
             else -> (target as yads.wk).a(arg)
         }
     }
+
+    /**
+     * Asks the table service for the seat in arg on behalf of a spectator and posts a failure task
+     * unless the answer is OK. An abandoned password prompt is the only failure that stays silent.
+     */
+    private fun sitDown(fragment: GameFragment) {
+        val payload: ActionPayload? = try {
+            var result: IOperationResult? =
+                fragment.tableService.sitDownSpectator(arg, fragment.tableId)
+            // A flagged, unsuccessful sit-down is retried through the password prompt; if that
+            // returns null, the runnable stops without reporting anything.
+            if (result != null && result.flag && !TableListConnector.isResultSuccess(result)) {
+                result = TableListConnector.requestTablePassword(
+                    fragment.tableId, fragment.activity, fragment.tableService
+                ) ?: return
+            }
+            result?.let { it.message as ActionPayload }
+        } catch (e: RemoteException) {
+            // Neither the request nor the password retry got an answer, which is reported in the
+            // same way as a null result.
+            null
+        }
+
+        // A null payload gives a null code, which differs from OK, so the failure task is still
+        // posted, with a null code and a null message.
+        val code = payload?.code
+        if (code != TableResultCode.OK) {
+            fragment.runOnUiThread(MinigameEventTask(fragment, code, payload?.message))
+        }
+    }
 }
